The PIN settings screen can disagree with the PIN code that is really stored. The entry for changing the code opens the PIN screen in modify mode even when no code exists. If the code is set or deleted while the settings screen is in the background, the switch keeps its old position after the user returns. Make the screen follow the stored code: re-read it whenever the screen is shown again, and offer changing the code only while there is one. Switching the PIN on when a code is already stored should keep that code instead of asking for a new one.

The screen has two controls, the switch `usePinCodePref` and the preference found by `SETTINGS_SECURITY_CHANGE_PIN_CODE_FLAG`, and both describe one fact: whether `pinCodeStore` holds a code. Only the switch is derived from that fact, because `refreshPinCodeStatus()` sets `usePinCodePref.isChecked` and nothing else. The change preference gets a click listener that always calls `openPinCodeScreen(PinMode.MODIFY)`. The class comment says that the code can be changed while the PIN is on, but this code does not enforce it. The preference XML may declare a dependency between the two, which still has to be checked. Even then, the dependency would follow the switch and not the store.

The second cause is timing. `refreshPinCodeStatus()` runs in `bindPref()` and in the callback of `pinActivityResultLauncher`, so the screen learns about a new state only at binding time or after a PIN screen that it opened itself. Other parts of the app probably can remove the code as well, for example when the user resets a forgotten one. In that case the fragment comes back to the foreground with the old switch position. I therefore want to read the store again in `onResume()`. The call in `bindPref()` can stay, since it gives the preferences a correct state as soon as they are bound, and a repeated refresh sets the same values.

Take a store with a code. The screen opens, and `hasEncodedPin()` returns true, so the switch is on. The code is then deleted while the screen is in the background. Today the switch is still on after the return, and tapping the change entry launches `PinActivity` with `PinMode.MODIFY` although there is nothing to modify. With the new code, `onResume()` reads false, so `isChecked` becomes false and the change entry is disabled. The simpler case is a user who has never set a code: the switch is off today as well, but the click listener would still open the modify mode. Now the entry is disabled from the start.

For the change entry I considered opening `PinMode.CREATE` when no code exists. That would give the screen two ways to turn the PIN on, and an entry for changing a code would do something else than its purpose. Disabling it matches the class comment. I prefer `isEnabled` to hiding, because the list does not jump when the switch moves, and because it combines safely with a dependency in the XML: a preference is enabled only if both conditions hold.

The switch listener needs care, since a refresh does not run after every path through it. When the user turns the PIN off, the code is deleted and the listener returns true, so the framework moves the switch itself. The change entry has to be disabled at that same moment, which is why the handler sets `isEnabled` before returning true. When the user turns the PIN on without a stored code, the handler opens `PinMode.CREATE` and returns false as before. The switch then stays off until the result callback reads the store.

The fragment can also be resumed while the store changes, for instance with a second window of the app, so both handlers ask the store at the time of the tap. If the switch is off but a code exists, turning it on now accepts the position and keeps the code, where today it would open the create mode. If the change entry is tapped and the code is gone, the handler refreshes both preferences and does not launch anything. Setting `isChecked` from the refresh does not call the change listener, so a refresh can neither delete a code nor open the PIN screen.

A test should use a fake store and pin down the state of both preferences with and without a code, after a resume that follows a change in the store, and after switching off. It should also check that switching on launches the create mode only when the store is empty, and that a cancelled creation leaves the switch off and the change entry disabled. `VectorSettingsSecurityPrivacyFragment` pushes this fragment by class with null arguments, and that keeps working because the fragment needs no new input. The preference keys stay as they are too.

@@ -17,6 +17,8 @@
  * The PIN code and biometrics settings of the app lock; its switches are kept in the preferences.
  * Turning the PIN on opens the PIN screen to set a code (the switch stays off unless one is set),
  * turning it off deletes the code, and the code can be changed while it is on.
+ * The stored code decides what is shown: it is read again each time the screen is resumed,
+ * as the code can be set or deleted elsewhere in the meantime.
  */
 class VectorSettingsPinFragment : Hilt_VectorSettingsPinFragment() {
 
@@ -30,30 +32,53 @@
     override val preferenceXmlRes = R.xml.vector_settings_pin
 
     private val usePinCodePref by lazy { findPreference<SwitchPreferenceCompat>(VectorPreferences.SETTINGS_SECURITY_USE_PIN_CODE_FLAG)!! }
+    private val changePinCodePref by lazy { findPreference<Preference>(SETTINGS_SECURITY_CHANGE_PIN_CODE_FLAG) }
 
     private val pinActivityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { refreshPinCodeStatus() }
 
     override fun bindPref() {
         refreshPinCodeStatus()
-        usePinCodePref.setOnPreferenceChangeListener { _, newValue ->
-            if (newValue as Boolean) {
-                openPinCodeScreen(PinMode.CREATE)
-                false
-            } else {
-                pinCodeStore.deletePinCode()
-                true
-            }
+        usePinCodePref.setOnPreferenceChangeListener { _, newValue -> onUsePinCodeChange(newValue as Boolean) }
+        changePinCodePref?.setOnPreferenceClickListener {
+            onChangePinCodeClick()
+            true
         }
-        findPreference<Preference>(SETTINGS_SECURITY_CHANGE_PIN_CODE_FLAG)?.setOnPreferenceClickListener {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshPinCodeStatus()
+    }
+
+    /**
+     * Returns true if the switch can take its new position right away, false if a code has to be set first.
+     */
+    private fun onUsePinCodeChange(usePinCode: Boolean): Boolean {
+        if (!usePinCode) {
+            pinCodeStore.deletePinCode()
+        } else if (!pinCodeStore.hasEncodedPin()) {
+            openPinCodeScreen(PinMode.CREATE)
+            return false
+        }
+        changePinCodePref?.isEnabled = usePinCode
+        return true
+    }
+
+    private fun onChangePinCodeClick() {
+        if (pinCodeStore.hasEncodedPin()) {
             openPinCodeScreen(PinMode.MODIFY)
-            true
+        } else {
+            // The code is gone since the last refresh, there is nothing to change
+            refreshPinCodeStatus()
         }
     }
 
     private fun openPinCodeScreen(pinMode: PinMode) = pinActivityResultLauncher.launch(PinActivity.newIntent(requireContext(), PinArgs(pinMode)))
 
     private fun refreshPinCodeStatus() {
-        usePinCodePref.isChecked = pinCodeStore.hasEncodedPin()
+        val hasPinCode = pinCodeStore.hasEncodedPin()
+        usePinCodePref.isChecked = hasPinCode
+        changePinCodePref?.isEnabled = hasPinCode
     }
 
     companion object {
